Opening the metering screen a second time while an earlier one is still on the back stack breaks the "meter screen is running" mark kept in the application object. Closing the newer screen clears the mark even though the older screen is still open and comes back into view. Returning to an existing screen does not set the mark again, so it stays cleared. The mark should be cleared only when the last metering screen is really closed. It must still survive rotation and still be cleared when a single screen is closed normally.

The activity keeps a flag in the application object, `lumaniApp.alreadyRunMeter`, that records whether the metering screen is running. Today `onCreate` sets it to 1 unless it is already 1. `onDestroy` sets it back to 0 unless `isConfigEvent` is 1. `onRetainCustomNonConfigurationInstance` raises `isConfigEvent` only during configuration-change teardown, so rotation keeps the mark for the instance that replaces the destroyed one. Every other destroy clears it.

That works as long as only one MeterActivity exists. The logic in `onDestroy` assumes that the instance being destroyed is the only metering screen. Nothing in the class checks that. The screen is started by plain intents from at least two places: the group device list fragment builds `new Intent(getActivity(), MeterActivity.class)`, and the light list sets the class on an intent. Unless the manifest forbids stacking, which still has to be checked, a user can probably reach a list screen from the metering screen and open the meter again. That gives two instances. The `onNewIntent` comment assumes an existing instance is reused, but that reuse only happens under a matching launch mode.

Take that case step by step. Screen A is created: the mark is 0, so it becomes 1. Screen B is created on top: the mark is already 1, so `onCreate` returns early and nothing changes. The user presses back on B. `isConfigEvent` is 0, so `onDestroy` writes `alreadyRunMeter = 0`. A comes back through `onStart` and `onResume` only, and neither touches the mark. A is visible while the mark says no metering screen is running, and that stays so until A itself is destroyed. The mark clears 0 to 0 at that point, so the error never corrects itself.

The fix is to make the class know how many metering screens exist. I add a private static counter, `openMeterScreens`. Every `onCreate` increments it and every `onDestroy` decrements it. `onDestroy` clears the mark only when the counter has reached 0 and the destroy is not a configuration change. In the same scenario, A makes the count 1 and B makes it 2. Back on B drops it to 1, so the mark stays 1. Back on A drops it to 0 with no configuration event, so the mark goes to 0. That is the wanted outcome.

Rotation must behave exactly as before. The old instance's `onRetainCustomNonConfigurationInstance` sets `isConfigEvent` to 1. Its `onDestroy` then takes the count from 1 to 0, sees the configuration event and keeps the mark. The new instance's `onCreate` takes the count back to 1 and finds the mark still at 1. For a moment the count is 0 while the mark is 1. That is acceptable, because the old code also bridged that gap with the flag alone. I deliberately do not count down only for finishing instances. A configuration change destroys an instance without finishing it, and so can the system, so the counter must follow created and destroyed objects, not user intent.

I considered `isChangingConfigurations()` as a replacement for the static flag. That call only exists from API level 11. The support-library imports suggest the app may still target older devices, so it could introduce an API-level problem. The retain callback already gives the same signal on every version the support library covers. `isConfigEvent` is also public, so other code may read it. I keep the flag and its contract unchanged: 1 between the retain callback and the next `onDestroy`, 0 otherwise.

I also considered counting only fresh entries, meaning `onCreate` with a null `savedInstanceState`. That fails after process death. The static counter and the application's fields start over at 0, while a restored instance arrives with a saved state and would never be counted. Its later `onDestroy` would then decrement a count it never added to. Counting every creation avoids this. After a process restart the counter and the mark both start fresh, and the restored screen counts itself and sets the mark, just as the present code sets it.

To keep the lifecycle callbacks readable, I move the two halves into private static helpers next to the retain callback. `markMeterRunning` holds the existing "already 1, leave it; otherwise set 1" logic unchanged. `releaseMeterMark` takes the configuration-event decision as an argument, decrements the counter, and clears the mark only when neither a configuration change nor another open screen stands in the way.

`onDestroy` reads `isConfigEvent` into a local, resets the static flag to 0 as before, and then calls the helper. `onCreate` increments the counter and calls `markMeterRunning` where the inline if/else used to be. The early `return` there never skipped any later code, so removing it changes nothing.

The decrement is guarded so the counter cannot go below 0. The only way an `onDestroy` could arrive without a matching increment is an `onCreate` that failed before reaching it. For example, `Color.parseColor` throws on a malformed `pageHeaderColor`. I put the increment at the end of `onCreate` on purpose, after everything that can throw, so a half-built instance is not counted. The guard makes the matching destroy harmless even if the process survives the failure.

Threading is not a concern. All these callbacks run on the main thread, so the plain static int needs no synchronization. I note that in the field's comment so nobody adds locking out of caution.

The helpers use the static `lumaniApp`, which every `onCreate` reassigns to the same application object. Any instance's `onDestroy` therefore reaches the live application. The field's existing comment already says it is shared and reassigned, and that remains true. The file header describes clearing the mark "when the screen is really closed", which becomes inaccurate, so I reword it to say the last open metering screen. The helper comments say why the mark survives a second screen and a rotation.

A test should pin down four cases with the activity controller. One instance created and destroyed normally leaves `alreadyRunMeter` at 0. One instance recreated through a configuration change leaves it at 1. Two instances created, with the newer one destroyed, leave it at 1. Destroying the second one as well brings it to 0. A fifth check worth adding: the retain callback followed by destroy and re-create always returns `isConfigEvent` to 0. Other code may depend on that public field settling back.

Callers are unaffected. They still start the activity with the same intents, `isConfigEvent` keeps its name, type and meaning, and the new counter is private. The only behaviour anyone can observe is the value of `alreadyRunMeter` while more than one metering screen exists. That is the bug being fixed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the metering screen. onCreate sets the action bar logo, a white bold title and the
- * pageHeaderColor background, adds MeterFragment on first creation and marks alreadyRunMeter in
- * LumaniApp. The static isConfigEvent flag, raised by onRetainCustomNonConfigurationInstance just
- * before a configuration-change onDestroy, lets onDestroy keep that mark across rotation and clear
- * it when the screen is really closed. Remaining callbacks mostly log.
+ * pageHeaderColor background, adds MeterFragment on first creation, counts itself in
+ * openMeterScreens and marks alreadyRunMeter in LumaniApp. The static isConfigEvent flag, raised by
+ * onRetainCustomNonConfigurationInstance just before a configuration-change onDestroy, lets
+ * onDestroy keep that mark across rotation; otherwise the mark is cleared only when the last open
+ * metering screen is really closed, so closing a second screen stacked on an older one leaves the
+ * older one marked. Remaining callbacks mostly log.
  */
 package com.cyvirel.lumani;
 
@@ -34,6 +36,14 @@
      */
     public static int isConfigEvent = 0;   //是否該 activity為configuration event
 
+    /**
+     * Number of MeterActivity instances created and not yet destroyed. Several can coexist when the
+     * metering screen is opened again from another screen while an older one is still on the back
+     * stack; alreadyRunMeter may only be cleared once this drops to 0 outside a configuration
+     * change. Touched only from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int openMeterScreens = 0;   //目前存在的 Meter頁面數量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +80,11 @@
         isConfigEvent = 0; //不是configuration event
 
         //設定目前所在頁面狀態
-        if (lumaniApp.alreadyRunMeter == 1) { //判斷是否已經執行過一次了，有執行過了就不執行下面的設定立值了
-            // Taken after a configuration-change recreation, when onDestroy kept alreadyRunMeter
-            // at 1; a fresh entry finds 0 and sets it.
-            return;
-        } else
-            lumaniApp.alreadyRunMeter = 1;   //標記此頁面已執行過
+        // Every instance counts itself, whether fresh, recreated after rotation or restored after
+        // the process was killed; the matching decrement is in onDestroy. Kept last so an
+        // onCreate that throws above is never counted.
+        openMeterScreens++;   //Meter頁面數量加一
+        markMeterRunning();
     }
     //activity變為可見時的事件
     @Override
@@ -119,11 +128,11 @@
         Log.d("MARKTEST", "MARKTEST: Meter onDestroy");
 
         // Trace: rotation raises isConfigEvent first, so alreadyRunMeter stays 1 for the new
-        // instance; back press leaves it 0, so the mark clears.
-        if (isConfigEvent == 0) {   //不是 Configuration Event
-            lumaniApp.alreadyRunMeter = 0;   //清除
-        }
+        // instance; back press leaves it 0, so the mark clears unless another metering screen is
+        // still open underneath.
+        boolean configEvent = (isConfigEvent == 1);   //是否為 Configuration Event
         isConfigEvent = 0;   //清除設定，此 activity非配置事件
+        releaseMeterMark(configEvent);
     }
 
     @Override
@@ -135,6 +144,37 @@
         return null;
     }
 
+    /**
+     * Marks the metering screen as running. Idempotent: a second screen, or the instance recreated
+     * after a configuration change, finds the mark already at 1 and leaves it.
+     */
+    private static void markMeterRunning() {
+        if (lumaniApp.alreadyRunMeter == 1) { //判斷是否已經執行過一次了，有執行過了就不執行下面的設定立值了
+            return;
+        }
+        lumaniApp.alreadyRunMeter = 1;   //標記此頁面已執行過
+    }
+
+    /**
+     * Called once per destroyed instance. Drops this instance from openMeterScreens and clears
+     * alreadyRunMeter only when no replacement is coming (not a configuration event) and no other
+     * metering screen remains open.
+     */
+    private static void releaseMeterMark(boolean configEvent) {
+        if (openMeterScreens > 0) {
+            openMeterScreens--;   //Meter頁面數量減一
+        }
+        if (configEvent) {
+            // The recreated instance counts itself again in onCreate and finds the mark at 1.
+            return;
+        }
+        if (openMeterScreens > 0) {
+            // An older metering screen is still on the back stack; it stays marked.
+            return;
+        }
+        lumaniApp.alreadyRunMeter = 0;   //清除
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
